The competitive ranking screen offers the prize panel to every ranked user who has not claimed yet, even while the ranking is still running or has not started. The only hint of timing is a bare month/day range, so a user has no idea how long is left and can tap claim long before a prize can exist. Nothing in the claim path stops a quick second tap from sending another claim. The screen should follow the ranking's phase. It should show how long remains until it starts or ends, refresh itself when the phase changes, and send at most one claim per tap.

Right now the details callback turns `stime` and `etime` into a "活动时间：MM月dd日 - MM月dd日" line and then looks only at the user's entry to pick the panel. With no entry it shows "未上榜" and hides `alLingjiang`. A first entry whose status is "1" shows "已领奖" and hides the panel. Any other status shows the panel with "未领奖". The dates never take part in that choice, so a user who is on the list halfway through the ranking sees the claim panel and can tap `tv_lingjiang`.

That tap goes straight to `Receive()`, which sends `one_key_prize` with `ad_id`. While the ranking is open the server probably cannot hand out a prize yet, because the final order is not settled. The user then gets "领取失败！" and a reload that shows the same panel again. The claim control is offered at a moment when it is very unlikely to succeed, and the screen gives no reason.

The second gap is in `Receive()` itself. It shows the shared `loadDialog` and fires the request, and nothing in the method remembers that a claim is already in flight. Two taps in quick succession send two claim requests. This endpoint hands out rewards, so the screen should send only one claim per intent and not depend on the server to drop the second.

Both gaps come from the same thing: the screen knows the start and end instants but does not use them. So I want to derive a phase from the two instants and the device clock: not started, running, or ended. The panel and the label will follow that phase. I keep the phase as three private int constants and compute it in one small helper from millisecond values. That is easy to test in isolation and matches the plain style of the rest of the class. An enum would work as well, but nothing else in the file defines an enum, and the three values are never stored or sent anywhere.

`resolvePhase` returns not-started when now is before the start, running when now is before the end, and ended otherwise. A missing `etime` (zero) therefore lands on ended as long as the start is not in the future. That keeps today's behaviour, where the panel shows, for any ranking whose times the server leaves empty. The millisecond values are computed once as `data.getStime() * 1000L` and `data.getEtime() * 1000L`. The `Date` objects for the range line are then built from those same longs, so the existing comment about epoch seconds and int range still holds.

The panel choice moves into `showClaimPanel(users, phase)`. No entry still gives "未上榜" with the panel hidden. Status "1" still gives "已领奖" with the panel hidden, whatever the phase, because a claim the server has recorded stands on its own. For any other status the panel is visible with "未领奖" only when the phase is ended. While running the label reads "进行中", before the start it reads "未开始", and in both cases the panel stays hidden. The multi-line comment that used to sit above the inline branches moves to the helper and now mentions the phase, and the class header comment says the panel depends on the phase as well as the user's entry.

The static range line alone is poor guidance, and hiding the panel without a way back would strand a user who keeps the screen open past the end. So while the phase is not ended I start a `CountDownTimer` aimed at the next phase change. For a running ranking that is the end, and for a future one it is the start. The timer ticks once a minute and rewrites `tvRankTime` as the stored base text plus "（距结束…）" or "（距开始…）". When it finishes it restores the base text and calls `getDetailsData()`. The reload recomputes the phase from the fresh clock, so the panel appears on its own when the ranking ends. I keep the base text in a field, `rankTimeText`, so each tick rebuilds the line instead of appending to what is already there. `CountDownTimer` calls `onTick` right after `start()`, so the suffix appears as soon as the details load.

`formatRemaining` rounds up to whole minutes, so the final partial minute reads "1分" and not "0分". It drops the leading units that are zero. Here is one example with the new lines. Take `stime` 1,700,000,000, `etime` 1,700,600,000, the clock at 1,700,300,000 seconds and a first entry with status "0". Today the panel is visible with "未领奖". With the new lines the phase is running, the panel is hidden and the label is "进行中". The remaining 300,000,000 ms gives (300,000,000 + 59,000) / 60,000 = 5000 minutes, which is 3 days, 11 hours and 20 minutes, so the line ends in "（距结束3天11时20分）". Take the same data with the clock past 1,700,600,000. The phase is ended, the panel shows with "未领奖" exactly as today, and no timer runs.

The timer must not outlive the screen. `startPhaseCountdown` always cancels any earlier timer first, so a reload never leaves two timers racing. It also returns early when `isFinishing()` is true, so a response that arrives late does not start one. `onDestroy` cancels whatever is running before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy`, so a protected override compiles, but that still has to be checked. `onFinish` also checks `isFinishing()` before reloading. It clears the field before reloading, so the cancel in the next `startPhaseCountdown` sees nothing to stop. If the clock moves past the target between `resolvePhase` and the timer's construction, the timer gets a non-positive duration. It then finishes at once and reloads, and the reload lands on the next phase and cannot loop.

For the double claim, a `claiming` flag guards the top of `Receive()`. A tap while it is set returns at once. Otherwise the method sets the flag and disables the claim button before building the request. The button is now kept in a `tvLingjiang` field, found in `initView` and given the click listener in `initListener` instead of calling `findViewById` a second time. `finishClaim()` clears the flag and enables the button again. It runs in `onSuccess` right after the dialog is dismissed and before the JSON is parsed, and in `onError` before the toast. A parsing problem therefore cannot leave the button locked. The success and failure toasts and the reload in both branches stay as they are, so the server's view still decides the final panel.

I do not gate `Receive()` on the phase as well. The panel that holds the button is hidden in every phase except ended, and the server stays the authority on whether a claim is valid. A second check on the client clock would only add one more place where device and server time could disagree.

Nothing changes in what goes over the wire. The detail and claim requests keep the same `act` values, parameters, signing and cache modes. The layout ids used are the ones the file already uses. The activity is still started by the ranking adapter with the same extras, and its class name is unchanged, so the existing check that `GameDetailsActivity2` targets it still passes.

A test should pin down the phase boundaries: now one millisecond before the start gives not started, now equal to the start gives running, and now equal to the end gives ended. With zero for both times it should give ended. For `formatRemaining` it should check 3,600,000 ms giving "1时0分" and 1,000 ms giving "1分". At screen level it should check that a running ranking with an unclaimed entry hides `al_lingjiang` and shows "进行中", that an ended one shows it with "未领奖", and that two rapid taps on the claim button send a single claim request.

@@ -2,15 +2,18 @@
  * Shows the detail of one competitive ranking and lets the user claim a prize from it. The ranking
  * id and ad id arrive in the intent extras. getDetailsData() sends a signed GET to the ranking
  * endpoint and fills the title, date range, rules and ranked list, and it chooses the prize panel
- * from the user's own entry. Receive() sends a signed claim request to the same endpoint and then
- * reloads the details, so the panel always follows the server's state. Both requests share one
- * loading dialog.
+ * from the user's own entry and the ranking's phase: a prize can only be claimed once the ranking
+ * has ended. While it has not started or is still running, the date range line counts down to the
+ * next phase change and the details reload when it is reached. Receive() sends a signed claim
+ * request to the same endpoint, at most one at a time, and then reloads the details, so the panel
+ * always follows the server's state. Both requests share one loading dialog.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
     private View alLingjiang;
     private MyListView mListView;
     private DialogUtil loadDialog;
+    /** Ranking phases derived from stime and etime against the device clock. */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /** The claim button inside the prize panel. */
+    private View tvLingjiang;
+    /** The date range line without the remaining-time suffix, rebuilt on every load. */
+    private String rankTimeText;
+    /** Counts down to the next phase change; null when no countdown is running. */
+    private CountDownTimer phaseTimer;
+    /** True while a claim request is in flight, so further taps send nothing. */
+    private boolean claiming;
     /**
      * Both are read from the launching intent's extras. rank_id picks the ranking to load and
      * ad_id is sent when claiming. If the extras are absent both stay null, and rank_id is then
@@ -80,6 +95,7 @@
         tvType = findViewById(R.id.tv_type);
         mListView = findViewById(R.id.lv);
         alLingjiang = findViewById(R.id.al_lingjiang);
+        tvLingjiang = findViewById(R.id.tv_lingjiang);
 
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top), R.color.transparent);
         //Android6.0 状态栏字体颜色灰色
@@ -112,7 +128,7 @@
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
-        findViewById(R.id.tv_lingjiang).setOnClickListener(this);
+        tvLingjiang.setOnClickListener(this);
     }
 
     /**
@@ -176,35 +192,27 @@
                             // milliseconds as a long; for example 1,600,000,000 seconds becomes
                             // 1,600,000,000,000 ms, which is beyond int range. The MM月dd日 pattern
                             // then renders only month and day in the device's default time zone.
-                            Date nowTime = new Date(data.getStime() * 1000L);
-                            Date endTime = new Date(data.getEtime() * 1000L);
+                            long startMillis = data.getStime() * 1000L;
+                            long endMillis = data.getEtime() * 1000L;
+                            Date nowTime = new Date(startMillis);
+                            Date endTime = new Date(endMillis);
                             SimpleDateFormat d = new SimpleDateFormat("MM月dd日");
                             String str = d.format(nowTime);
                             String endStr = d.format(endTime);
-                            tvRankTime.setText("活动时间：" + str + " - " + endStr);
+                            // Kept without the remaining-time suffix so each countdown tick can
+                            // rebuild the line from it.
+                            rankTimeText = "活动时间：" + str + " - " + endStr;
+                            tvRankTime.setText(rankTimeText);
                             tvRankRule.setText("活动规则：" + data.getNote());
                             ArrayList<ComRankingBean> list = data.getList();
                             mData.addAll(list);
                             adapter.notifyDataSetChanged();
                             // 判断用户是否有奖励，显示领奖台
                             ArrayList<RankingUser> users = data.getUser();
-                            // With no user entry, the user is shown as not ranked and the panel is
-                            // hidden. Otherwise only the first entry's status counts: "1" means
-                            // already claimed and hides the panel, and any other value shows it
-                            // with the unclaimed label.
-                            if (users.size() == 0) {
-                                tvType.setText("未上榜");
-                                alLingjiang.setVisibility(View.GONE);
-                            } else {
-                                String status = users.get(0).getStatus();
-                                if (status.equals("1")) {
-                                    alLingjiang.setVisibility(View.GONE);
-                                    tvType.setText("已领奖");
-                                } else {
-                                    alLingjiang.setVisibility(View.VISIBLE);
-                                    tvType.setText("未领奖");
-                                }
-                            }
+                            int phase = resolvePhase(startMillis, endMillis,
+                                    System.currentTimeMillis());
+                            showClaimPanel(users, phase);
+                            startPhaseCountdown(phase, startMillis, endMillis);
                         }
                     }
 
@@ -222,6 +230,13 @@
 
     // 点击领奖台的领奖
     private void Receive() {
+        // A claim already in flight ignores further taps, so one tap sends at most one claim.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        tvLingjiang.setEnabled(false);
+
         // Uses the same dialog instance as getDetailsData(), so the reload that follows a claim
         // reuses it.
         if (loadDialog == null) {
@@ -262,6 +277,7 @@
                         if (loadDialog.isShow()) {
                             loadDialog.dismiss();
                         }
+                        finishClaim();
                         Gson gson = new Gson();
                         JxwBaseInfo info = gson.fromJson(json, JxwBaseInfo.class);
                         // Only code 200 counts as success. Both branches reload the details, so
@@ -280,6 +296,7 @@
                         if (loadDialog.isShow()) {
                             loadDialog.dismiss();
                         }
+                        finishClaim();
                         Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.get_message_fail), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -296,4 +313,117 @@
                 break;
         }
     }
+
+    /**
+     * Ends the in-flight claim and lets the claim button be tapped again. Runs before the reply is
+     * parsed so a later failure cannot leave the button locked.
+     */
+    private void finishClaim() {
+        claiming = false;
+        tvLingjiang.setEnabled(true);
+    }
+
+    /**
+     * Works out the ranking's phase from its start and end in milliseconds. Missing times (zero)
+     * count as ended unless the start lies in the future.
+     */
+    private int resolvePhase(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (nowMillis < endMillis) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * Chooses the prize panel and the status label. With no user entry, the user is shown as not
+     * ranked and the panel is hidden. Otherwise only the first entry's status counts: "1" means
+     * already claimed and hides the panel. Any other value shows the panel with the unclaimed
+     * label, but only once the ranking has ended; before that the panel stays hidden and the label
+     * says whether the ranking is running or has not started.
+     */
+    private void showClaimPanel(ArrayList<RankingUser> users, int phase) {
+        if (users.size() == 0) {
+            tvType.setText("未上榜");
+            alLingjiang.setVisibility(View.GONE);
+            return;
+        }
+        String status = users.get(0).getStatus();
+        if (status.equals("1")) {
+            alLingjiang.setVisibility(View.GONE);
+            tvType.setText("已领奖");
+        } else if (phase == PHASE_ENDED) {
+            alLingjiang.setVisibility(View.VISIBLE);
+            tvType.setText("未领奖");
+        } else if (phase == PHASE_RUNNING) {
+            alLingjiang.setVisibility(View.GONE);
+            tvType.setText("进行中");
+        } else {
+            alLingjiang.setVisibility(View.GONE);
+            tvType.setText("未开始");
+        }
+    }
+
+    /**
+     * While the ranking has not started or is still running, counts down to the next phase change,
+     * appends the remaining time to the date range line every minute and reloads the details when
+     * the phase changes, so the prize panel appears without leaving the screen.
+     */
+    private void startPhaseCountdown(int phase, long startMillis, long endMillis) {
+        cancelPhaseCountdown();
+        if (phase == PHASE_ENDED || isFinishing()) {
+            return;
+        }
+        final String prefix = phase == PHASE_RUNNING ? "（距结束" : "（距开始";
+        long target = phase == PHASE_RUNNING ? endMillis : startMillis;
+        phaseTimer = new CountDownTimer(target - System.currentTimeMillis(), 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRankTime.setText(rankTimeText + prefix + formatRemaining(millisUntilFinished) + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                phaseTimer = null;
+                tvRankTime.setText(rankTimeText);
+                if (!isFinishing()) {
+                    getDetailsData();
+                }
+            }
+        };
+        phaseTimer.start();
+    }
+
+    private void cancelPhaseCountdown() {
+        if (phaseTimer != null) {
+            phaseTimer.cancel();
+            phaseTimer = null;
+        }
+    }
+
+    /**
+     * Renders a duration as days, hours and minutes, rounded up to whole minutes so the last
+     * partial minute reads 1分, and dropping leading units that are zero.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + 59 * 1000L) / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "时" + minutes + "分";
+        }
+        if (hours > 0) {
+            return hours + "时" + minutes + "分";
+        }
+        return minutes + "分";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPhaseCountdown();
+        super.onDestroy();
+    }
 }
